A page in the web view can pass an AbortSignal with its passkey calls, but the bridge ignores it. Aborting leaves the promise pending and the native request running, so a page that gives up on a passkey prompt, for example because the user picks another way to sign in, cannot take the prompt back. A signal that is already aborted still starts a request. Aborting should reject the call promptly with the signal's reason, as in a browser, and stop the native request. Calls without a signal must behave as they do today.

The injected script replaces `navigator.credentials.create` and `navigator.credentials.get` with `call`, and `call` reads exactly one thing from the options, `options.publicKey`. WebAuthn callers may also put a `signal` there, and pages use it to withdraw a request they have started. Nothing in `call` looks at it, so the page gets no error to tell it that the signal has no effect.

The native half has the same gap. `create` and `get` in `Bridge` each call `scope.launch` and throw away the returned `Job`. Even if the script noticed an abort, there would be nothing to address it to: `Bridge` has two methods, and both only start work. So the change needs a part on each side, joined by the callback id that already travels between them.

Take a page whose first call is `get({publicKey: p, signal: s})`. Today the id is "0", `bridge.pending["0"]` holds the two promise callbacks, and the native `get` receives "0" and the JSON of `p`. When the page then aborts `s`, nothing happens. The promise stays pending until the native request ends, and if the user completes the prompt, the promise resolves with a credential the page has already given up on.

With the new script, the same call also registers an abort listener on `s`. When `s` aborts, the listener takes entry "0" out of `pending`, calls the native `cancel` with "0" and rejects with the signal's reason. For a plain `abort()` on a current engine, that reason is a `DOMException` named `AbortError`. Older engines have no `reason` on the signal, so `abortReason` builds an `AbortError` itself when the property is undefined. A page that aborts with its own reason gets that value back unchanged.

The second input is a signal that is already aborted when the call is made. Today it starts a request with the next id like any other call. In the new code `call` rejects before it takes an id, so `nextId` does not move and the native side is never called. I read `options.signal` inside the promise executor on purpose: a call without options rejects today, because the property access throws inside the executor, and reading the signal outside would turn that into a synchronous throw.

An alternative is to handle the abort in the script alone: reject the promise and let the native request run on. That is smaller, and the page would be satisfied, but the system prompt would stay in front of the user for a request nobody waits for. The prompt is the visible half of the problem, so the coroutine has to be cancelled too. Whether that closes the prompt depends on `PasskeyAuthenticator` suspending in a cancellable way. It probably does, since it is called from a coroutine and returns credential manager responses, but this is worth checking on a device.

On the Kotlin side I keep a map from callback id to `Job`. Both `create` and `get` need the same steps: launch, check the page, run, turn an exception into an answer, and now also record the job and forget it afterwards. Writing the bookkeeping out twice invites one copy to drift, so I move the common part into `launchRequest`, and the two methods keep only what differs. The answers they produce stay the same, including the `NotAllowedError` for a credential of another type and the exception's simple class name for a failure.

The bookkeeping has a thread race to respect. `JavascriptInterface` methods run on a WebView background thread, while the scope that the fragment manager passes in is the fragment's `lifecycleScope`, which runs on the main thread. A request that ends immediately, for instance because the page check fails, can finish before the background thread has stored its job. If the coroutine removed its own entry at the end, the entry could be stored after that removal and would stay behind. Calling `invokeOnCompletion` after storing the job avoids this, because the handler runs at once when the job is already complete. Two threads touch the map, so it is a `ConcurrentHashMap`.

Ids restart at zero in each page, because `nextId` lives in the page's own state object. A request left over from an earlier page can therefore share an id with a new one. The newer job replaces the older one in the map, and the completion handler uses the two-argument `remove`, which deletes the entry only if it still holds that same job. The old request finishing late then cannot make the new one impossible to cancel.

`cancel` goes through `scope` like the other two methods and makes the same page check first, which needs the main thread. The cost is that a cancellation queued right behind its own request runs after that request has started, so a prompt could appear briefly when a page aborts almost immediately. I accept that in exchange for one rule that holds for every bridge call. An id whose request has already finished finds no job, and the call does nothing.

A cancelled coroutine normally ends with a cancellation exception, and the existing `catch (e: Exception)` in the request catches it and sends an answer. I leave that catch as it is. The abort listener has already removed the pending entry, so the late rejection finds nothing to settle and is dropped. Rethrowing would be more conventional, but it would also change what a page gets when the scope itself is cancelled, and this task does not ask for that. A comment at the catch states why the late answer is harmless.

The same ordering covers an abort that crosses with a successful answer. Whichever reaches `pending` first removes the entry, and the other finds none. If the abort wins just after the authenticator has created a passkey, the page sees the rejection although the credential exists. No cancellation across two sides can close that window fully.

Removing the entry now also has to release the abort listener. A page may share one long-lived signal across many calls, and each finished call would otherwise leave a closure on it. Since `resolve`, `reject` and the abort path all need to look up, delete and release, I put that in one small function, `take`. The listener is added after the native call returns, so a call that throws while encoding leaves none behind, and no abort event can slip in between because the script runs on one thread. The comments that describe `pending` and the bridge methods need the abort case as well.

Tests should pin down a few things on the Kotlin side: `cancel` with a known id cancels the running authenticator call, `cancel` with an unknown or finished id does nothing, and an older request finishing does not drop a newer job with the same id. The script needs a JavaScript engine, so an instrumented test suits it better. It should check that a signal aborted beforehand never reaches the native side, that aborting midway rejects with the given reason, that a late answer is ignored, and that a call without a signal still settles as it does now.

@@ -2,7 +2,8 @@
  * Lets a MyChart page in a WebView use passkeys by routing its WebAuthn calls to
  * PasskeyAuthenticator. Construction turns on JavaScript and registers Bridge. After each load,
  * handlePageFinished injects BRIDGE_SCRIPT, which replaces navigator.credentials.create and get
- * with calls to Bridge. Each call parks a promise in window.__passkeyBridge under a string id;
+ * with calls to Bridge. Each call parks a promise in window.__passkeyBridge under a string id.
+ * Aborting the signal of a call rejects its promise at once and has Bridge cancel the request.
  * Bridge runs the request in scope, and answer posts a script that settles the promise with that
  * id. Both the injection and each Bridge call first check that the page is on the MyChart host.
  */
@@ -14,7 +15,9 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewClient
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -31,6 +34,10 @@
 ) {
     private val authenticator = PasskeyAuthenticator(activity)
 
+    // Requests still running, by callback id, so that the page can abort them. Entries are added on
+    // a WebView background thread and removed from scope, hence the concurrent map.
+    private val requests = ConcurrentHashMap<String, Job>()
+
     init {
         // JavaScript must be on for both the injected script and the page's calls to Bridge. An
         // added interface only appears in pages loaded after it is added, so both are set up here
@@ -79,50 +86,67 @@
     }
 
     /**
-     * Seen by the page as window.PasskeyBridge and called with a callback id and the JSON of
-     * options.publicKey, with binary fields in base64url. JavascriptInterface methods run on a
-     * WebView background thread, so each passes its work to scope.
+     * Seen by the page as window.PasskeyBridge. create and get are called with a callback id and
+     * the JSON of options.publicKey, with binary fields in base64url; cancel takes the id of an
+     * earlier call. JavascriptInterface methods run on a WebView background thread, so each passes
+     * its work to scope.
      */
     private inner class Bridge {
         @JavascriptInterface
         fun create(callbackId: String, requestJson: String) {
+            launchRequest(callbackId) {
+                val response = authenticator.createPublicKeyCredential(requestJson)
+                answer(callbackId, response.registrationResponseJson, null)
+            }
+        }
+
+        @JavascriptInterface
+        fun get(callbackId: String, requestJson: String) {
+            launchRequest(callbackId) {
+                val response = authenticator.getPublicKeyCredential(requestJson)
+                val credential = response.credential as? androidx.credentials.PublicKeyCredential
+                // A credential of another type gives null JSON, so answer rejects with
+                // NotAllowedError.
+                answer(callbackId, credential?.authenticationResponseJson, "NotAllowedError")
+            }
+        }
+
+        /** Stops the request the page has aborted; does nothing when it has already finished. */
+        @JavascriptInterface
+        fun cancel(callbackId: String) {
             scope.launch {
-                // A page no longer on MyChart gets no answer, and its promise stays pending.
+                if (!isMyChartPage()) return@launch
+                requests.remove(callbackId)?.cancel()
+            }
+        }
+
+        /** Runs request in scope and keeps its job in requests until it completes. */
+        private fun launchRequest(callbackId: String, request: suspend () -> Unit) {
+            val job = scope.launch {
+                // A page that has left the allowed host gets no answer, and its promise stays
+                // pending.
                 if (!isMyChartPage()) return@launch
                 try {
-                    val response = authenticator.createPublicKeyCredential(requestJson)
-                    answer(callbackId, response.registrationResponseJson, null)
+                    request()
                 } catch (e: Exception) {
                     // The exception's simple class name becomes the DOMException name the page
-                    // sees.
+                    // sees. After an abort the script has dropped the id and ignores this answer.
                     answer(callbackId, null, e.javaClass.simpleName)
                 }
             }
-        }
-
-        @JavascriptInterface
-        fun get(callbackId: String, requestJson: String) {
-            scope.launch {
-                if (!isMyChartPage()) return@launch
-                try {
-                    val response = authenticator.getPublicKeyCredential(requestJson)
-                    val credential = response.credential as? androidx.credentials.PublicKeyCredential
-                    // A credential of another type gives null JSON, so answer rejects with
-                    // NotAllowedError.
-                    answer(callbackId, credential?.authenticationResponseJson, "NotAllowedError")
-                } catch (e: Exception) {
-                    answer(callbackId, null, e.javaClass.simpleName)
-                }
-            }
+            requests[callbackId] = job
+            // Runs at once if the job is already complete. Ids restart in every page, so only this
+            // job's own entry may be removed.
+            job.invokeOnCompletion { requests.remove(callbackId, job) }
         }
     }
 
     private companion object {
         const val BRIDGE_NAME = "PasskeyBridge"
         /**
-         * pending maps ids from the counter nextId to promise callbacks; resolve and reject delete
-         * the entry before settling, so a second answer for one id does nothing. answer and the
-         * script must both use this name.
+         * pending maps ids from the counter nextId to promise callbacks; resolve, reject and an
+         * abort each take the entry out before settling, so the first of them wins and a later
+         * answer for that id does nothing. answer and the script must both use this name.
          */
         const val STATE_NAME = "__passkeyBridge"
 
@@ -168,19 +192,41 @@
                   getClientExtensionResults: function() { return json.clientExtensionResults || {}; }
                 };
               }
+              function abortReason(signal) {
+                if (signal.reason !== undefined) { return signal.reason; }
+                return new DOMException('Passkey request aborted', 'AbortError');
+              }
+              function take(id) {
+                var p = bridge.pending[id]; delete bridge.pending[id];
+                if (p) { p.release(); }
+                return p;
+              }
               function call(method, options) {
                 return new Promise(function(resolve, reject) {
+                  var signal = options.signal;
+                  if (signal && signal.aborted) { reject(abortReason(signal)); return; }
                   var id = String(bridge.nextId++);
-                  bridge.pending[id] = { resolve: resolve, reject: reject };
+                  var onAbort = function() {
+                    if (!take(id)) { return; }
+                    native.cancel(id);
+                    reject(abortReason(signal));
+                  };
+                  bridge.pending[id] = {
+                    resolve: resolve, reject: reject,
+                    release: function() {
+                      if (signal) { signal.removeEventListener('abort', onAbort); }
+                    }
+                  };
                   native[method](id, JSON.stringify(encode(options.publicKey)));
+                  if (signal) { signal.addEventListener('abort', onAbort); }
                 });
               }
               bridge.resolve = function(id, json) {
-                var p = bridge.pending[id]; delete bridge.pending[id];
+                var p = take(id);
                 if (p) { p.resolve(decode(json)); }
               };
               bridge.reject = function(id, name) {
-                var p = bridge.pending[id]; delete bridge.pending[id];
+                var p = take(id);
                 if (p) { p.reject(new DOMException('Passkey request failed', name)); }
               };
               navigator.credentials.create = function(options) { return call('create', options); };
